getJYJLDeviceList builds a detached copy of a stored device in two places: once for the single-device case and once in the strongest-first loop. Each place repeats the same four-step copy of name, address and signal. The copy should be written once, so that both paths always produce identical entries and the method is easier to read. Results, order and log output must stay exactly as they are.

getJYJLDeviceList does not hand out the stored Device objects. It creates a new Device, copies the name, address and rssi into it, and appends that copy to the caller's list. This happens in the iNum==1 branch and again inside the selection loop, with the same five statements each time. Only the indentation differs. Because the block is duplicated, any future change to what a copied entry carries has to be made twice, and missing one place would make a lone device look different from one picked out of several.

I considered a larger simplification: dropping the iNum==1 branch and letting the general loop handle a single device. That would change behaviour. The loop treats a signal of exactly -128 as "skip", and it stores rssi through a byte cast. The single branch has neither limit and adds a supported device whatever its rssi is. The two paths also log different texts, "getJYJLDeviceList0" and "getJYJLDeviceList1". To keep results and log output unchanged, I keep both paths and only move the shared copy-and-append into one private helper, addDeviceCopy(List<Device>, Device). Being private, the helper changes nothing the recharge service calls: addDevice, isJYJLDevice, clear, getJYJLDeviceList and getAllDeviceList keep their signatures and results.

The helper has to append a fresh object every time, never the stored one. addDevice updates rssi on the stored entry when the same address is seen again. The caller's list must therefore stay a snapshot, and getAllDeviceList remains the only way to reach the live entries. The loop keeps assigning tDevice = getItem(iTmp) and passes that value in, so the index-to-device mapping through sRssi does not change. The comment about copies being appended without clearing newDeviceList still applies, so I keep it next to the call. Neither call site adds a null check. Both already pass an item from a non-empty list at a valid index, just as today.

Two examples. A single stored device named "JY01" with rssi -70: today the caller's list gains one new Device with name "JY01", the same address and rssi -70, and the method returns true. After the change the helper produces that same entry and the same log line. Two supported devices with rssi -60 and -40: the loop first selects index 1, then index 0, then ends because j reaches iCount. The caller receives copies in the order -40, -60 both before and after the change.

A test should check that every entry in the caller's list is a different object from the matching entry in getAllDeviceList, with equal name, address and rssi. It should also check that a later addDevice call for the same address changes the stored rssi but not the copy already handed out. Finally, it should confirm that the single-device and multi-device paths still give the same ordering and the same return values as before.

@@ -104,6 +104,17 @@
 		return deviceList.get(i);
 	}
 
+	//复制设备信息并加入列表
+	private void addDeviceCopy(List<Device> newDeviceList, Device tDevice){
+		// Always appends a new Device so later signal updates in deviceList do not reach the
+		// caller's list.
+		Device nDevice = new Device();
+		nDevice.setDeviceName(tDevice.getDeviceName());
+		nDevice.setAddress(tDevice.getAddress());
+		nDevice.setRssi(tDevice.getRssi());
+		newDeviceList.add(nDevice);
+	}
+
 	//获取全部的设备
 	public List<Device> getAllDeviceList(){
 		// Returns the internal list itself, so a caller that changes it changes the stored scan
@@ -138,11 +149,7 @@
 		if(iNum==1){
 			tDevice = getItem(0);
 			if(findScanDevice(tDevice.getDeviceName())){
-				Device nDevice = new Device();
-				nDevice.setDeviceName(tDevice.getDeviceName());
-				nDevice.setAddress(tDevice.getAddress());
-				nDevice.setRssi(tDevice.getRssi());
-				newDeviceList.add(nDevice);
+				addDeviceCopy(newDeviceList, tDevice);
 				MyUtil.writeLog("getJYJLDeviceList0: num = "+newDeviceList.size());
 				return true;
 			}else{
@@ -199,13 +206,9 @@
         	}
 
         	tDevice = getItem(iTmp);
-        	Device nDevice = new Device();
-        	nDevice.setDeviceName(tDevice.getDeviceName());
-        	nDevice.setAddress(tDevice.getAddress());
-        	nDevice.setRssi(tDevice.getRssi());
         	// Copies are appended without clearing newDeviceList, so entries it already held stay
         	// ahead of these.
-        	newDeviceList.add(nDevice);
+        	addDeviceCopy(newDeviceList, tDevice);
         }
         MyUtil.writeLog("getJYJLDeviceList1: num = "+newDeviceList.size());
         return true;
